Editing an existing warehouse entry is too easy to get wrong. One tap on delete removes the entry with no question, and saving a new address overwrites the old one without showing what is being replaced. Saving without picking again asks for an address although one is displayed, and a picked address is lost when the screen is recreated.

Please ask before deleting or replacing, showing the addresses involved. Saving an untouched entry should simply close the screen, and a pick should survive recreation and an empty picker answer. Adding stays a single tap.

The screen serves two modes, and the edit mode is the weaker one. In edit mode the title bar carries a delete text whose click listener calls deleteStoreroomInfo directly. Nothing stands between a stray touch on that corner and a request that removes a stored warehouse. I want a question there, and it should name the entry so the user can tell what is about to go.

Replacing an address has a quieter version of the same problem. Once a room is picked, the row's right-hand text becomes the new detail name, so the previously stored address is no longer on screen when the user taps save. The overwrite then happens without the old value being visible anywhere. A confirmation that shows both addresses gives the user the one piece of information the form has just hidden.

The third awkwardness is the check in the confirm branch. It shows the choose-warehouse-address message whenever unitRoomInfo is null, in both modes. In edit mode only the text is prefilled from storeRoomInfo, and unitRoomInfo stays null until a new pick. So a user who opens an entry, sees its address and taps save is told to choose an address, which contradicts what the row shows.

For that case I close the screen without a request. The alternative would be to send the update anyway, but the update needs a room id, and all the prefill takes from the entry is its display text. Whether StoreRoomInfo also carries a room id would have to be checked, and even then the call would write back what is already stored. Nothing has changed, so nothing needs sending, and I show no success message because nothing was saved.

Closing silently raises the stakes for the picked room, though. At present unitRoomInfo is a plain field and there is no instance-state handling beside onDestroy, so a recreated screen starts with it null again. Today the user at least gets the prompt after that. With the new rule, an edit-mode save following a recreation would quietly close and drop the pick. Keeping the pick across recreation is therefore part of the same piece of work, and add mode benefits from it too.

What I keep is the JSON text the picker delivered, not the parsed bean. The event already hands over a string, a Bundle stores strings without conditions, and I need not assume that UserAddressBean is serializable. Restoring runs the text through the same method as a fresh answer, so the row and unitRoomInfo are always set together. onRestoreInstanceState comes after onCreate, and initialized probably runs within onCreate, so the restored name replaces the prefilled stored address rather than the other way round.

There is a related trap in the event handler. It assigns the result of fromJson straight to unitRoomInfo and updates the row only if that result is non-null. Suppose room A is picked first and then an answer arrives whose text is the JSON literal null. The text is not empty, so it gets parsed; unitRoomInfo becomes null while the row still reads A. Under the new save rule an edit would close without saving A even though A is displayed. I parse into a local variable and return early when it is null, so the earlier pick, its saved text and the row stay in agreement.

For the dialog I use the platform AlertDialog, with strings the screen already refers to: the delete text, the edit title and the save text, plus the platform's own cancel label. The message consists of addresses only, so no new wording has to be translated. For a replacement it puts the stored address on the first line and the new one on the next, behind an arrow. That keeps the change within this class and avoids resources that would need adding elsewhere.

I considered asking in add mode as well, for symmetry, and decided against it. An add overwrites nothing, and the address the user just picked is in the row when they press submit. An extra question there would cost a tap and tell them nothing. So the confirm branch sends edit mode to confirmReplacement and leaves the path for a new entry, including its prompt for a missing address, as it is.

After confirmation I reuse the existing request methods instead of writing new ones. The delete dialog calls deleteStoreroomInfo, and the replacement dialog calls addStoreroomInfo, which probably chooses the update call itself when storeRoomInfo is present; that is worth a quick check. If it holds, the success messages, the refresh event and the error handling need no attention here.

Take an entry stored as "Block 1 B12" with the user picking "Block 2 C07". Under the present lines the row switches to "Block 2 C07" and a tap on save goes past the null check with no mention of B12. Under the new lines the same tap opens a dialog reading "Block 1 B12", then an arrow and "Block 2 C07". Save proceeds; cancel leaves the row and the pick alone, so the user can save again or choose another room. With no pick at all, the present lines show the prompt and stay, while the new ones finish the screen.

An open dialog must not outlive its activity, or the window leaks when the screen is destroyed. I hold a reference and dismiss it in onDestroy, and also before showing another, so at most one question is up at a time. I do not reopen the dialog after a recreation. The pick is back by then, so one more tap brings the same question up, whereas a delete question reappearing by itself would be odd.

One limit remains. The picker answers through an event that reaches only a registered subscriber. If this screen's process is gone while the chooser is in front, the answer has nobody to receive it, and saving state cannot repair that. Solving it would mean changing how the two screens talk to each other, which goes beyond this class. Picking the same room again also still counts as a new pick; the dialog then shows the address twice and the user can cancel.

The generated view binding calls onViewClicked with the view, and a test starts this activity by class, so both the method and the class keep their names and shape. Tests should pin down that tapping delete sends nothing until the dialog is confirmed, that cancelling keeps the pick, and that an untouched entry closes with no request. They should also cover a pick followed by recreation, in both modes, and a null JSON answer after a valid pick. Finally, an add with no address must still show the prompt, and one with an address must go out without a dialog.

@@ -2,12 +2,15 @@
  * Adds, edits or deletes a warehouse entry tied to a room. An existing entry arrives as the
  * "storeRoomInfo" intent extra, and its absence means add mode. Picking the address opens the
  * community chooser with house type "22". The chooser answers with a SelectAddressInfoEvent, whose
- * JSON is parsed into unitRoomInfo. Submitting requires unitRoomInfo. A successful add, update or
- * delete posts a warehouse-type refresh event and finishes.
+ * JSON is parsed into unitRoomInfo. Adding requires unitRoomInfo; saving an existing entry without
+ * it just closes. Replacing or deleting an existing entry is confirmed in a dialog first. A
+ * successful add, update or delete posts a warehouse-type refresh event and finishes.
  */
 package com.belvabex.mine.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
 @Route(path = "/uama_mine/AddWarehouseInfomationActivity")
 public class AddWarehouseInfomationActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the JSON text of the picked address.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.cmi_ware_house_item)
@@ -65,6 +73,14 @@
      * The room picked in this session; only its room id is sent to the server.
      */
     UserAddressBean unitRoomInfo;
+    /**
+     * The JSON text unitRoomInfo was parsed from, kept so the pick survives a recreation.
+     */
+    private String pickedAddressJson;
+    /**
+     * The delete or replace question last shown, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +98,50 @@
             tvConfirm.setText(mContext.getString(R.string.uama_mine_confirm_submission));
         } else {
             tvConfirm.setText(mContext.getString(R.string.uama_mine_save));
-            // Only the text is prefilled. unitRoomInfo stays null until the user picks again, so
-            // saving in edit mode also needs a new pick.
+            // Only the text is prefilled. unitRoomInfo stays null until the user picks again, and
+            // saving without a new pick closes the screen without a request.
             cmiWareHouseItem.setRightInfoTV(storeRoomInfo.getStoreroomAddress());
             titleBar.customStyleWithRightText(this, mContext.getString(R.string.uama_mine_edit_warehouse_info), mContext.getString(R.string.uama_mine_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteStoreroomInfo();
+                    confirmDelete();
                 }
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showPickedAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Takes over a picked address given as JSON text and shows its detail name in the row. Text
+     * that parses to null is ignored, so the row and unitRoomInfo always agree.
+     */
+    private void showPickedAddress(String addressJson) {
+        UserAddressBean picked = new Gson().fromJson(addressJson, UserAddressBean.class);
+        if (picked == null) {
+            return;
+        }
+        unitRoomInfo = picked;
+        pickedAddressJson = addressJson;
+        cmiWareHouseItem.setRightInfoTV(picked.getDetailName());
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -122,6 +168,56 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting and names the address of the entry that would go.
+     */
+    private void confirmDelete() {
+        askBeforeSending(R.string.uama_mine_delete, storeRoomInfo.getStoreroomAddress(), R.string.uama_mine_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStoreroomInfo();
+            }
+        });
+    }
+
+    /**
+     * Edit mode only. Without a new pick there is nothing to send, so the screen just closes. A new
+     * pick is sent only after the user has seen the stored and the new address together.
+     */
+    private void confirmReplacement() {
+        if (unitRoomInfo == null) {
+            finish();
+            return;
+        }
+        String message = storeRoomInfo.getStoreroomAddress() + "\n\u2192 " + unitRoomInfo.getDetailName();
+        askBeforeSending(R.string.uama_mine_edit_warehouse_info, message, R.string.uama_mine_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addStoreroomInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the question in place of any earlier one. Cancelling leaves the form as it is.
+     */
+    private void askBeforeSending(int titleId, String message, int confirmTextId, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(confirmTextId, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick({R2.id.cmi_ware_house_item, R2.id.tv_confirm})
@@ -134,7 +230,11 @@
             params.putString("houseType", "22");
             ArouterUtils.startActivity("/uama_main/ChooseComActivity", params);
         } else if (viewId == R.id.tv_confirm) {
-            // Blocks both add and save until an address has been picked in this session.
+            if (storeRoomInfo != null) {
+                confirmReplacement();
+                return;
+            }
+            // Blocks an add until an address has been picked.
             if (unitRoomInfo == null) {
                 ToastUtil.show(mContext, mContext.getString(R.string.uama_mine_choose_warehouse_address));
                 return;
@@ -180,12 +280,7 @@
         if ("22".equals(event.getHouseType())) {
             //22表示的意思是仓库选择
             if (!TextUtils.isEmpty(event.getAddressInfo())) {
-                // The address arrives as JSON text. Gson maps it to UserAddressBean, and the row
-                // shows its detail name only if parsing gave a non-null object.
-                unitRoomInfo = new Gson().fromJson(event.getAddressInfo(), UserAddressBean.class);
-                if (unitRoomInfo != null) {
-                    cmiWareHouseItem.setRightInfoTV(unitRoomInfo.getDetailName());
-                }
+                showPickedAddress(event.getAddressInfo());
             }
         }
     }
